The recharge, suggestion and settings entries (kinds 0, 1 and 4) crash if they are tapped while the fragment has no context, for example just after it is detached. The help and about entries (kinds 2 and 3) already do nothing in that state. All five entries should behave the same way: with no context, the tap is ignored and no screen opens.

Kinds 2 and 3 fetch the fragment's context first and open the web page only when it is non-null. Kinds 0, 1 and 4 skip that step. They call `getContext()` inside the `Intent` constructor and pass the result straight in. A fragment that is no longer attached returns null there. The intent is then built with a null context and a component class. Building the component name from that context will probably throw a NullPointerException in the click handler, which takes the app down. So the same situation gives two results depending on the row: two rows ignore the tap and three rows crash.

I want kinds 0, 1 and 4 to follow the rule kinds 2 and 3 already use. Each case reads the context into a local, tests it, and only then builds the intent and calls `startActivity` on the fragment. I keep the call going through the fragment, as the class header describes for these kinds. I also keep `startActivity` itself unchanged, since it may rely on the fragment's own activity handling. I considered starting these screens from the context directly, as kinds 2 and 3 do through `WebViewActivity.start`. That would change how three working paths launch their screens, and the fix does not need it. I also leave out the `Intrinsics` call that kinds 2 and 3 carry, because it only repeats a null test that has just passed.

The default branch keeps its `throw null` for kinds outside 0 to 4. All five callers pass 0 to 4 to match their rows, so that branch is not part of this problem. When the context is non-null the fragment is attached, so `startActivity` behaves as it does today. The only behaviour that changes is the detached case: the tap returns quietly where it used to throw.

Two examples. Say the fragment is detached and the recharge row is tapped (kind 0). Today `getContext()` gives null, `new Intent(null, RechargeActivity.class)` is evaluated, and the listener probably fails with a NullPointerException. After the fix the null test fails, nothing is started, and `onClick` returns. Now say the fragment is attached and the settings row is tapped (kind 4). The context is the host activity both before and after, and the intent targets SettingActivity, so the result is the same as now.

A test should cover kinds 0, 1 and 4 with a fragment whose context is null and assert that no exception is thrown and no activity is started. Kinds 2 and 3 should stay as they are in the same setup. A second test should confirm that with an attached fragment each of the three kinds still starts its activity. The comment in the kind 0 guard points back to kinds 2 and 3, and those in kinds 1 and 4 point to kind 0, so the shared rule is clear.

@@ -33,11 +33,20 @@
         switch (this.kind) {
             case 0:
                 SelfFragment rechargeHost = (SelfFragment) this.owner;
-                rechargeHost.startActivity(new Intent(rechargeHost.getContext(), RechargeActivity.class));
+                Context rechargeContext = rechargeHost.getContext();
+                // Same guard as kinds 2 and 3: a fragment with no context cannot build the Intent,
+                // so the click does nothing instead of crashing.
+                if (rechargeContext != null) {
+                    rechargeHost.startActivity(new Intent(rechargeContext, RechargeActivity.class));
+                }
                 return;
             case 1:
                 SelfFragment suggestionHost = (SelfFragment) this.owner;
-                suggestionHost.startActivity(new Intent(suggestionHost.getContext(), ReportSuggestionActivity.class));
+                Context suggestionContext = suggestionHost.getContext();
+                // Same guard as kind 0: without a context no screen is opened.
+                if (suggestionContext != null) {
+                    suggestionHost.startActivity(new Intent(suggestionContext, ReportSuggestionActivity.class));
+                }
                 return;
             case 2:
                 Context helpContext = ((SelfFragment) this.owner).getContext();
@@ -62,7 +71,11 @@
                 return;
             case 4:
                 SelfFragment settingHost = (SelfFragment) this.owner;
-                settingHost.startActivity(new Intent(settingHost.getContext(), SettingActivity.class));
+                Context settingContext = settingHost.getContext();
+                // Same guard as kind 0: without a context no screen is opened.
+                if (settingContext != null) {
+                    settingHost.startActivity(new Intent(settingContext, SettingActivity.class));
+                }
                 return;
             default:
                 // Kinds outside 0 to 4 reach this throw null, which raises NullPointerException.
